The close button of an `AlertView` does not follow how long the alert stays up. `make` treats the duration as plain milliseconds, so an alert made with `LENGTH_LONG` hides the button, although it outlasts the 2000 ms from which the button is meant to show. Calling `setDuration` on a finished alert also leaves the button as `make` set it.

The button should match the alert's current duration in both cases, so users can close any alert that lingers. `LENGTH_SHORT` alerts stay without it, and a choice made through `setCloseIcon` must win, whichever call comes first.

The decision about the close button sits in one expression in `make`: the button is visible when `duration` equals `LENGTH_INDEFINITE` or when `duration >= 2000`. The comment above it states the intent, which is that alerts lasting at least 2000 ms can be closed by hand. Apart from `LENGTH_INDEFINITE`, which it names, the expression only honours that intent for durations given as real millisecond values.

Material's duration parameter is not always a millisecond value. `LENGTH_INDEFINITE` is -2, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0, and the library turns the last two into about 1500 ms and 2750 ms. The present check handles the first constant by name and compares the other two as if they were lengths. For `LENGTH_SHORT` the answer is right by luck, because -1 is below 2000 and 1500 is too. For `LENGTH_LONG` it is wrong, because 0 is below 2000 while the alert really stays for longer than that. This is not a theoretical input, since `SortingAdapter` passes 0 as the duration for its info alert.

The second gap has the same root. `setDuration` is inherited from `BaseTransientBottomBar`, is public, and knows nothing about `btnClose`. The visibility is computed once in `make` from its argument, so an alert made with 1500 and then switched to `LENGTH_INDEFINITE` stays on screen with no close button. In the other direction, an alert made with 3000 and shortened to 1500 keeps a button it should not have.

I could add `LENGTH_LONG` to the condition in `make` and stop there, but that leaves the later `setDuration` call broken. Overriding `setDuration` covers both cases, because `make` already calls it on the new alert. The override passes the value to the superclass, updates `btnClose` and returns the same alert, so chaining still works. The separate visibility call in `make` then becomes redundant, and I drop it so that the rule lives in one place. The rule itself becomes a small private function in the companion that names all three constants and falls back to the 2000 ms comparison for everything else.

The override brings one risk. A caller can hide or show the button through `setCloseIcon`, and today that survives a later `setDuration`, because the inherited method never touches the view. If the override always recomputed the visibility, `setCloseIcon(false)` followed by `setDuration(3000)` would bring the button back. I therefore record in a private flag that `setCloseIcon` has been called, and the override leaves the button alone once the flag is set. In the reverse order `setCloseIcon` simply runs last and wins, as it does now.

With `make` given 0, the present condition evaluates to false and the button is hidden; under the new rule the `LENGTH_LONG` branch returns true and it is shown. With 1500 both versions hide it, and with 3000 both show it. For an alert made with 1500 that then gets `setDuration(LENGTH_INDEFINITE)`, the button stays hidden today, whereas the override makes it visible.

A button that appears through a later `setDuration` must also work when tapped. It does, because `make` attaches the dismissing click listener regardless of visibility, and `setCloseIcon` replaces that listener only when it is called. The flag is a plain property with an initial value of false, and `make` calls `setDuration` only after the constructor has finished, so both the flag and `binding` are ready by then. The one difference existing callers will notice is the intended one: alerts of length 0 gain a close button, and so do alerts lengthened after `make`, while alerts shortened below 2000 ms after `make` lose it, unless `setCloseIcon` has decided otherwise.

A test should pin down the visibility of `btnClose` after `make` for `LENGTH_INDEFINITE`, `LENGTH_LONG`, `LENGTH_SHORT`, 1999 and 2000, where only `LENGTH_SHORT` and 1999 hide it. It should also change the duration in both directions after `make`, and check `setCloseIcon(false)` and `setCloseIcon(true)` both before and after a `setDuration` call that would decide the opposite.

@@ -49,6 +49,12 @@
 
     val binding = content
 
+    /**
+     * True once a caller has decided the close button through setCloseIcon; from then on the
+     * duration no longer changes its visibility.
+     */
+    private var isCloseIconSet = false
+
     init {
         addCallback(object : BaseCallback<AlertView>() {
             override fun onDismissed(transientBottomBar: AlertView, event: Int) {
@@ -84,7 +90,20 @@
         return this
     }
 
+    /**
+     * Keeps the close button in step with the duration, both for the value given to make and for
+     * later changes, unless setCloseIcon has already decided it.
+     */
+    override fun setDuration(duration: Int): AlertView {
+        super.setDuration(duration)
+        if (!isCloseIconSet) {
+            binding.btnClose.setVisible(needsCloseIcon(duration))
+        }
+        return this
+    }
+
     fun setCloseIcon(isVisible: Boolean, onCloseClick: (() -> Unit)? = null): AlertView {
+        isCloseIconSet = true
         binding.btnClose.setVisible(isVisible)
         // This replaces the listener set in make, so the caller's hook runs first and the alert is
         // dismissed afterwards.
@@ -137,6 +156,18 @@
          */
         private var waiting: AlertView? = null
 
+        /**
+         * The close button shows for indefinite alerts and for those that stay at least 2000 ms,
+         * so 3000 shows it and 1500 hides it. LENGTH_LONG and LENGTH_SHORT are markers and not
+         * milliseconds: Material shows the first for longer than 2000 ms and the second for less.
+         */
+        private fun needsCloseIcon(duration: Int): Boolean = when (duration) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE,
+            BaseTransientBottomBar.LENGTH_LONG -> true
+            BaseTransientBottomBar.LENGTH_SHORT -> false
+            else -> duration >= 2000
+        }
+
         fun make(
             parent: ViewGroup,
             duration: Int,
@@ -157,11 +188,9 @@
             (alert.view).setBackgroundColor(ContextCompat.getColor(parent.context, R.color.transparent))
             (alert.view).setPadding(16.dp2px, 16.dp2px, 16.dp2px, padding.dp2px)
             (alert.view).isEnabled = false
+            // This also decides whether the close button shows.
             alert.setDuration(duration)
             binding.iconIV.setImageResource(alertType.resourceIcon)
-            // The close button shows for indefinite alerts and for durations of at least 2000 ms,
-            // so 3000 shows it and 1500 hides it.
-            binding.btnClose.setVisible(duration == BaseTransientBottomBar.LENGTH_INDEFINITE || duration >= 2000)
 
             binding.btnClose.setOnClickListener {
                 alert.dismiss()
